Closing a filter screen always sends the business search back to its first page and runs it again, even when the user backs out or confirms the date, time or price that was already set. The user loses their place for nothing, and an identical query is sent. The search should restart only when the result changes a filter value. Every real change must still restart it from the first page. Also, a time result that carries data but no time choice clears the time from the search, yet leaves the button active; the button should be cleared too.

The handler branches on `resultCode` for the codes 1, 2 and 3, and after the `when` it sets `activity.pageIndex = 0` and calls `activity.refreshSearchResults()` unconditionally. The `when` has no `else`, so any other code skips the filter work but still reaches those two calls. Android delivers `RESULT_CANCELED`, whose value is 0, when a screen is left without setting a result. Backing out of a filter screen is therefore probably the most common way to trigger a pointless restart.

Take a user whose `pageIndex` is 3 and who opens a filter screen and presses back, so that code 0 arrives. Under the present lines no filter is touched, yet `pageIndex` becomes 0 and the search runs again. Under the new lines the `when` yields false for that code, `pageIndex` stays 3 and `refreshSearchResults()` is not called.

Ignoring unknown codes alone would fix only half of this. A user can also open the price screen with 20 and no maximum already set, and confirm it again. The result then carries code 3 with 20 and -1, which are the values already held in `minPrice` and `maxPrice`. So each branch has to say whether it changed something, and the natural form is to turn the `when` into a Boolean expression with an `else` that gives false. The paging reset and the rerun then sit together behind that one value.

The other design I consider is to remember in the handler the last values passed to `setSearchFilter` and compare against those. I reject it because the activity may well set or clear filters by other routes, and a private copy would then go stale and suppress a search that is needed. The activity already holds `selectedDate`, `timeFilter`, `minPrice` and `maxPrice`, so reading them before they are overwritten needs no second record. This relies on those fields agreeing with the search filters when a result arrives. That is probably so, but the activity's other writes to them should be checked.

For the date I compare the formatted `startDate` value and not the `Date` objects. Two epoch values for the same calendar day can differ in milliseconds, and they are unequal as dates although they normally produce the same data-model string. The formatting is now needed both before and after the assignment, so I move it into a small private function that keeps the same string resource and `Locale.US`. `numDays` needs no comparison of its own, because it depends only on whether a start date exists.

The time branch has a complication. When `data` is non-null but holds no `TimeFilter`, the present code writes null for `startTime` and `endTime`, while `activity.timeFilter` and the button keep the old choice. If I compared against `timeFilter` as it stands, that leftover would mislead me. Suppose a filter from "08:00" to "12:00" is set and such a result clears it from the search. Picking the same filter again would then look unchanged, and the search would not rerun although its filters had just been restored.

I resolve this by clearing the field and the button in that case as well, exactly as null data already does. The values sent to the search are the same as today, namely null for both times, and now the button agrees with them. The alternative is to leave the old time in the search, but that would alter what is sent, and a result without a time could plausibly mean any time. With a safe cast to `TimeFilter`, both situations fall into one `else` branch, so the two nullable `var`s are no longer needed.

For price, comparing the raw integers before and after is enough, since -1 consistently stands for an unset bound. Null data leaves both fields as they were, so it now counts as no change. Going from 20 and -1 to 20 and 50 changes `maxPrice` and restarts the search from page zero, as it does today. The filters and button texts are still written on every known code, even when nothing changed, so only the restart becomes conditional.

The caller constructs the handler with `SearchFilterResultHandler(this)`, and neither the constructor nor the function type changes, so it compiles as before. It does lose the guarantee that every returned result triggers a refresh. If the activity counts on that for something besides filters, such as hiding a progress indicator, that needs checking. The file comment and the class comment both describe the unconditional rerun, so they have to be reworded.

Tests should pin down that code 0 leaves `pageIndex` at 3 and makes no call to `refreshSearchResults()`, and that repeating the current date, time or price does the same. A changed value and a cleared one should each reset `pageIndex` to 0 and refresh exactly once. One more case should set a time filter, deliver data without a `TimeFilter`, and expect an inactive button, a null `timeFilter` and a refresh. Choosing the original time again after that must refresh once more.

@@ -1,8 +1,8 @@
 /*
  * Writes each filter screen's result into three places: activity fields, search-filter entries
  * through setSearchFilter, and the matching filter button's label and active state. The button
- * therefore matches the filter sent with the search. Every result code, an unknown one included,
- * still falls through to resetting pageIndex and calling refreshSearchResults.
+ * therefore matches the filter sent with the search. Only a result that changes a filter value
+ * resets pageIndex and calls refreshSearchResults; an unknown result code changes nothing.
  */
 package app.scheduling
 
@@ -18,23 +18,21 @@
 
 /**
  * Applies a filter screen's result by result code: 1 is date, 2 is time and 3 is price; then
- * resets paging and reruns the search.
+ * resets paging and reruns the search if the result changed a filter value.
  */
 class SearchFilterResultHandler(
     val activity: BusinessLocationListingActivity
 ) : (ActivityResult) -> Unit {
     override fun invoke(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
+        // Each branch yields whether it changed a value that is sent with the search.
+        val searchChanged = when (activityResult.resultCode) {
             1 -> {
+                val previousStartDate = startDateFilter()
                 // A missing extra defaults to 0, and non-positive values are dropped. Absent data,
                 // an absent extra and epoch 0 therefore all clear the date.
                 activity.selectedDate = activityResult.data?.getLongExtra("INTENT_EXTRA_KEY_DATE_EPOCH", 0L)
                     ?.takeIf { it > 0L }?.let { Date(it) }
-                val validFilter = activity.selectedDate?.let {
-                    // The data-model pattern comes from a string resource, and Locale.US keeps
-                    // digits and month names independent of the device locale.
-                    SimpleDateFormat(activity.getString(R.string.search_filter_date_format_data_model), Locale.US).format(it)
-                }
+                val validFilter = startDateFilter()
                 activity.setSearchFilter("startDate", validFilter)
                 // numDays is "1" only when a start date exists; otherwise null is passed for it as
                 // well as for startDate.
@@ -48,35 +46,32 @@
                     activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_date_filter).isActiveFilter = false
                     activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_date_filter).text = activity.getString(R.string.date)
                 }
+                // Compared as sent, so another moment of the same day is no change.
+                validFilter != previousStartDate
             }
             2 -> {
-                // Both stay null unless a TimeFilter arrives, so those are the values written to
-                // the search filters in that case.
-                var startTime: String? = null
-                var endTime: String? = null
-                val data = activityResult.data
-                if (data != null) {
-                    val filter = data.getSerializableExtra("INTENT_EXTRA_KEY_TIME_FILTER")
-                    // Only a TimeFilter updates timeFilter and the button. Non-null data without
-                    // one leaves the button and field as they were. The button is reset only when
-                    // data is null.
-                    if (filter is TimeSearchFilterActivity.TimeFilter) {
-                        activity.timeFilter = filter
-                        activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter).setText(filter.labelRes)
-                        activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter).isActiveFilter = true
-                        startTime = filter.startTime
-                        endTime = filter.endTime
-                    }
+                val previousStartTime = activity.timeFilter?.startTime
+                val previousEndTime = activity.timeFilter?.endTime
+                // Null data and data without a TimeFilter both clear the time, so the field, the
+                // button and the search filters always agree.
+                val filter = activityResult.data
+                    ?.getSerializableExtra("INTENT_EXTRA_KEY_TIME_FILTER") as? TimeSearchFilterActivity.TimeFilter
+                activity.timeFilter = filter
+                if (filter != null) {
+                    activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter).setText(filter.labelRes)
+                    activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter).isActiveFilter = true
                 } else {
                     activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter).setText(R.string.time)
                     activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_time_filter).isActiveFilter = false
-                    activity.timeFilter = null
                 }
 
-                activity.setSearchFilter("startTime", startTime)
-                activity.setSearchFilter("endTime", endTime)
+                activity.setSearchFilter("startTime", filter?.startTime)
+                activity.setSearchFilter("endTime", filter?.endTime)
+                filter?.startTime != previousStartTime || filter?.endTime != previousEndTime
             }
             3 -> {
+                val previousMinPrice = activity.minPrice
+                val previousMaxPrice = activity.maxPrice
                 activityResult.data?.let {
                     // The minimum price is kept in minPrice and the maximum in
                     // maxPrice. A missing extra gives -1, and null data keeps the previous
@@ -104,11 +99,24 @@
                     activity.findViewById<SmartSearchFilterButton>(ViewIds.main_location_price_filters).text =
                         activity.getString(R.string.format_price_range_filter, minText, maxText)
                 }
+                activity.minPrice != previousMinPrice || activity.maxPrice != previousMaxPrice
             }
+            // Any other code, such as the one for a cancelled screen, carries no filter.
+            else -> false
         }
         // and refresh the search, with the filter just chosen
-        // Paging restarts from zero before the search is rerun.
-        activity.pageIndex = 0
-        activity.refreshSearchResults()
+        // Paging restarts from zero before the search is rerun. Without a change, the results and
+        // the page already reached are kept.
+        if (searchChanged) {
+            activity.pageIndex = 0
+            activity.refreshSearchResults()
+        }
+    }
+
+    /** The selected date as sent in the startDate filter, or null when no date is selected. */
+    private fun startDateFilter(): String? = activity.selectedDate?.let {
+        // The data-model pattern comes from a string resource, and Locale.US keeps
+        // digits and month names independent of the device locale.
+        SimpleDateFormat(activity.getString(R.string.search_filter_date_format_data_model), Locale.US).format(it)
     }
 }
